Submitting a test ignores progress that is still held in the local progress store. submitTest goes straight to the submit request, so answers that have not been uploaded yet can be missing from the submitted test. Submitting from this view model should first send any stored progress and then submit. If that upload fails, the test must not be submitted, and the user should see the ordinary error, whatever the failure code is. The special handling of 405 stays reserved for a refused submission. Submitting with nothing stored, and the separate progress sync, should behave as they do today.

submitTest tracks the submit event, calls testRepository.submitTest(testId) and then sends TestPlayEvent.Submitted. It never consults progressStore. The only one of these two operations that does so is syncSavedProgress, which checks hasSavedProgress(), passes a non-null savedProgress() to testRepository.syncProgress and ends with TestPlayEvent.Finished. If progress is stored when the user submits, the server receives the submit request without it. A submitted test probably accepts no further progress, so a later sync would come too late.

The upload therefore belongs inside submitTest, before the submit request. Calling syncSavedProgress() from there would not work, for two reasons. It starts its own launchRequest on viewModelScope, so the submit request would not wait for the upload to end. It also sends Finished, which would tell the screen that the work is over before the test has been submitted. What both operations need is only the step that reads the store and uploads, without the launch and without the event.

I move that step into a private suspend function, uploadSavedProgress, and call it from both success blocks. It has to be suspend because syncProgress is probably a suspending call, and the success block of launchRequest probably accepts suspending code, since it is launched on a scope. In syncSavedProgress the two branches both end by sending Finished, so the conditional can live entirely in the helper and a single Finished follows it. The outcome there is the same in all three cases: progress stored, nothing stored, and a store that reports progress but returns null.

The error block of submitTest needs care. Today any failure with code 405 leads to onSubmitNotAllowed(), which is right while submitTest is the only repository request in the success block. Once the upload runs in the same block, a 405 from syncProgress would be taken for a refused submission. I keep a local progressUploaded flag that becomes true only after the upload step returns, and the 405 branch requires it. Every other failure, including a 405 during the upload, sends TestPlayEvent.Error(msg). A separate launchRequest for the upload would also keep the codes apart, but it would nest the submission inside another callback for little gain.

Take testId 7 with a progress object stored. Under the present lines, the calls are track, then submitTest(7), then Submitted(7, false), and the stored progress is not sent. Under the new lines, syncProgress receives the stored progress between track and submitTest(7), and Submitted(7, false) still closes the sequence. If syncProgress fails with 405, submitTest(7) is never called and the screen gets Error with the failure's message. If submitTest(7) itself answers 405, onSubmitNotAllowed() runs as it does now.

A failed upload stops the submission on purpose, because going on would lose the very answers this is meant to save. The user can submit again, and the upload is then tried again if the store still holds progress. Whether syncProgress clears the store after success still has to be checked. If it does not, a retry after a failed submission uploads the same progress twice, so the server should tolerate that. The submit event stays ahead of both requests, so it is also recorded when the upload fails, and the comment above it has to say so.

The scope is limited to this view model's own submitTest. TestPlayViewModelOnPlayFromSearch calls submitTest on a repository itself, with additional arguments such as autoSubmit and force, so that path does not gain the upload here. Whether it needs the same step is a separate question.

Tests should pin down the order, with syncProgress before submitTest when progress is stored. They should also check that submitTest still runs when hasSavedProgress() is false or savedProgress() returns null. Two cases with 405 matter most: one raised by the upload, which must give Error and no submission, and one raised by the submission, which must reach onSubmitNotAllowed(). For syncSavedProgress, one Finished per successful run is enough, with and without stored progress.

@@ -123,14 +123,30 @@
         })
     }
 
+    // Uploads the stored progress, if there is any. Nothing is sent when the store is empty or
+    // savedProgress() returns null. A failed upload throws to the caller.
+    private suspend fun uploadSavedProgress() {
+        if (progressStore.hasSavedProgress()) {
+            progressStore.savedProgress()?.let { progress ->
+                testRepository.syncProgress(progress)
+            }
+        }
+    }
+
     private fun submitTest() {
+        // Tells a failed upload apart from a failed submission in the error block
+        var progressUploaded = false
         launchRequest(viewModelScope, {
-            // The submit event is tracked before the request, so it is recorded even when
-            // submitTest then fails.
+            // The submit event is tracked before both requests, so it is recorded even when
+            // the progress upload or submitTest then fails.
             analytics.track(
                 TestSubmitEvent.create(true),
                 listOf(AnalyticsChannel.CHANNEL_MIXPANEL)
             )
+            // Stored answers must reach the server before the test is submitted. If the upload
+            // throws, submitTest is not called.
+            uploadSavedProgress()
+            progressUploaded = true
             // Submitted is sent only after submitTest returns without throwing.
             testRepository.submitTest(testId)
             events.RemoteActionCompatParcelizer(
@@ -139,9 +155,10 @@
 
         },
             { code, msg ->
-                // 405 has its own handling; other failures are shown as errors
-                when (code) {
-                    405 -> {
+                // 405 from submitTest has its own handling; other failures, including a 405 from
+                // the progress upload, are shown as errors
+                when {
+                    progressUploaded && code == 405 -> {
                         onSubmitNotAllowed()
                     }
 
@@ -158,22 +175,11 @@
         launchRequest(
             viewModelScope,
             {
-                // Both branches end with Finished, but syncProgress runs only when progress is
-                // stored. If savedProgress() returns null, nothing is synced and Finished is still
-                // sent.
-                if (progressStore.hasSavedProgress()) {
-                    progressStore.savedProgress()?.let { progress ->
-                        testRepository.syncProgress(progress)
-                    }
-                    events.RemoteActionCompatParcelizer(
-                        TestPlayEvent.Finished
-                    )
-
-                } else {
-                    events.RemoteActionCompatParcelizer(
-                        TestPlayEvent.Finished
-                    )
-                }
+                // Finished is sent even when there was nothing to upload.
+                uploadSavedProgress()
+                events.RemoteActionCompatParcelizer(
+                    TestPlayEvent.Finished
+                )
             }, { _, error ->
                 events.RemoteActionCompatParcelizer(TestPlayEvent.Error(error))
             })
